Favourite and wrong-question requests can reach the server with the wrong values. The id and category strings are glued into the query unencoded, so a value with a space, '&', '#' or non-ASCII text produces a malformed URL or a split parameter. The favourite list also looks up the stored study type only when the background task builds its request, not when the list is asked for. If the user switches study type in between, a page of another category comes back. Every request should carry exactly the values in effect when it was issued.

All four methods build their request URL the same way: string concatenation of a base address, a literal "?name=" and the raw argument, joined by "&name=" pieces. The integer paging values cannot hurt anything, but six of the values are free strings. These are examCategoryId in getWrongList, id and examCategoryId in both content calls, and the study type in getCollectionList. None of them is encoded. Whatever characters the caller hands over go straight into the query.

That works only while every id and category is plain ASCII letters and digits. Take getCollectionContent with id "12 34" and category "3". Today it produces ".../question/collection/content?outline_id=12 34&exam_category_id=3". The URL contains a bare space, which the HTTP layer probably either rejects or cuts at. With id "7#2" the URL becomes "?outline_id=7#2&exam_category_id=3". A normal URL parser treats everything after '#' as a fragment and never sends it. The server then probably sees outline_id=7 and no category at all, and returns exercises for a different outline. A category containing '&' or '=' splits into extra parameters in the same way. A Chinese category name goes out as raw bytes, and how those are interpreted is left to chance.

The second problem is specific to getCollectionList. Unlike its siblings it takes no category argument. Its onGetParamsInBackground calls SharePreUtils.getStudyType(MyApplication.CONTEXT) while the task is building its parameters, which by the hook's name happens on a background thread after the call has returned. The existing comment even says so: changing the stored study type changes later requests. Suppose the screen asks for page 0 of favourites while the study type is "1", and the user switches to "2" before the task reaches that hook. The request then goes out with exam_category_id=2, and its result is delivered to a callback that believes it asked for category 1. Paged loading makes this worse, because two consecutive pages can come from different categories. The call and the moment the value is read are simply in the wrong order.

For the category, the fix is to read the stored study type once, at the top of getCollectionList on the calling thread, into a final local. The anonymous task then uses that local. I wrap the read in String.valueOf. I do not know for certain whether getStudyType returns a String or a number, and String.valueOf produces the same text that the current concatenation produces for either. Today's URL text for an unchanged study type therefore stays identical. The signature does not change, so the existing model code that calls getCollectionList(page, rows, callBack) keeps compiling and keeps getting the stored category. The only difference is when that category is read.

I considered changing getCollectionList to take the category as an argument, like getWrongList does. That would be cleaner, but it changes a public signature the model layer relies on. It would also move the responsibility for reading the preference onto every caller. Capturing the value at call time fixes the ordering problem without touching any caller.

For encoding, I could wrap each of the ten values inline with URLEncoder.encode. That method throws the checked UnsupportedEncodingException, though, and the hooks only declare JSONException. Every call would need its own try/catch, and four near-identical URL lines would turn into four blocks of boilerplate. Instead I add two private static helpers at the bottom of the class. encode turns any value into a UTF-8 URL-encoded string. buildUrl takes the base address and name/value pairs and appends them in the order given, using '?' before the first pair and '&' before the rest. The anonymous tasks can call private static members of the enclosing class directly. Each URL then reads as a list of names and values, which also makes it harder to misspell a separator.

The parameter order is kept exactly as it is today in each method. getCollectionList still sends start, limit, exam_category_id. getWrongList still sends exam_category_id, start, limit. The content calls still send outline_id then exam_category_id. The names themselves do not change either. The server sees the same query for ordinary values, so nothing it depends on moves. The existing example in getWrongList still holds: "2", 0 and 20 still give ?exam_category_id=2&start=0&limit=20. Digits, letters and '-' pass through URLEncoder untouched, so a negative start such as -5 still reads "-5".

Null needs care. URLEncoder.encode would throw on a null string. Today a null id or category is silently concatenated as the text "null". I do not want this change to start throwing where the code used to send a request. encode therefore passes its argument through String.valueOf first, and a null still goes out as "null". Guarding against null is not the point here. The point is only that this change does not introduce a new failure for input that works today.

The UnsupportedEncodingException branch cannot really fire, because UTF-8 is a required charset on the platform. I convert it to an IllegalStateException rather than swallowing it, so that if it ever did happen it would be loud rather than a silently wrong URL. buildUrl also rejects an odd number of arguments with an IllegalArgumentException. All four call sites pass proper pairs, and a dangling name would otherwise be silently dropped or crash with an index error.

URLEncoder performs form encoding, so a space becomes '+' rather than "%20". In a query string most servers decode '+' back to a space, so this is the conventional choice. It only affects values that contain spaces, and those are already broken today. With the new code, getCollectionContent("12 34", "3") gives "?outline_id=12+34&exam_category_id=3". getWrongContent("7#2", "3") gives "?outline_id=7%232&exam_category_id=3", and the category now actually reaches the server. A category "数学" is sent as "%E6%95%B0%E5%AD%A6".

The comments need to follow. The class header currently says getCollectionList reads the study type when the request parameters are built. That becomes false, so I reword it to say the value is read once when the method is called, and I add a sentence that all query values are URL-encoded. The comment above the call in getCollectionList, which says the category is looked up while the URL is built, changes the same way. So does the comment inside its params hook. I extend the getWrongList example with how a category containing a space is sent, and I mention the encoding in the content-call comments.

A test should pin down three things. The query for plain values must match today's text exactly in all four methods, including parameter order. Values containing a space, '#', '&' and non-ASCII characters must arrive percent-encoded, and a null value must still appear as "null". Finally, changing the stored study type after getCollectionList has been called, but before its parameters are built, must leave the request's exam_category_id at the original value.

@@ -5,7 +5,10 @@
  * turning it into beans. The list calls map the decrypted JSON array to Favorite objects through
  * Gson. The content calls both hand it to ExerciseBean.getExerciseByJsonFromFavorite, so favourite
  * and wrong content share one parsing path. Only getCollectionList reads shared state, the stored
- * study type, and it reads it when the request parameters are built.
+ * study type, and it reads it once when the method is called, so a request always carries the
+ * category that was current when it was issued. Every query value is URL-encoded as UTF-8 before it
+ * is appended, so ids or categories holding spaces, '&', '#' or non-ASCII text reach the server
+ * intact.
  */
 package com.selrilia.angelschool.study.net;
 
@@ -22,6 +25,8 @@
 import com.selrilia.angelschool.angel.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,8 +40,10 @@
      * 收藏列表
      */
     public static void getCollectionList(final int start, final int limit, HttpCallBack.CommonCallback<List<Favorite>> callBack) {
-        // Only paging values come from the caller; the exam category is looked up while the URL is
-        // built.
+        // Only paging values come from the caller; the exam category is read from the stored study
+        // type right now, on the calling thread, so a study type changed before the task runs does
+        // not redirect this request to another category.
+        final String examCategoryId = String.valueOf(SharePreUtils.getStudyType(MyApplication.CONTEXT));
         new HttpTask(NetType.GET, callBack) {
             @Override
             public HttpCallBack.Result<List<Favorite>> onParseDataInBackground(String jsonStr) throws JSONException {
@@ -52,10 +59,13 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                // exam_category_id comes from SharePreUtils.getStudyType(MyApplication.CONTEXT) at
-                // the moment the params are built, so changing the stored study type changes later
-                // requests. getWrongList takes the category as an argument instead.
-                String url = "http://api.school.example/rest/app/question/collection/list" + "?start=" + start + "&limit=" + limit + "&exam_category_id=" + SharePreUtils.getStudyType(MyApplication.CONTEXT);
+                // exam_category_id is the study type captured when getCollectionList was called, so
+                // changing the stored study type only affects requests issued afterwards.
+                // getWrongList takes the category as an argument instead.
+                String url = buildUrl("http://api.school.example/rest/app/question/collection/list",
+                        "start", start,
+                        "limit", limit,
+                        "exam_category_id", examCategoryId);
                 HttpRequestParams params = new HttpRequestParams(url);
                 return params;
             }
@@ -83,8 +93,11 @@
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 // The category comes first here, but the order of query parameters does not change
                 // which values are sent. For example, "2", 0 and 20 give
-                // ?exam_category_id=2&start=0&limit=20.
-                String url = "http://api.school.example/rest/app/wrong/outline/list" + "?exam_category_id=" + examCategoryId + "&start=" + start + "&limit=" + limit;
+                // ?exam_category_id=2&start=0&limit=20; a category such as "a b" is sent as a+b.
+                String url = buildUrl("http://api.school.example/rest/app/wrong/outline/list",
+                        "exam_category_id", examCategoryId,
+                        "start", start,
+                        "limit", limit);
                 HttpRequestParams params = new HttpRequestParams(url);
                 return params;
             }
@@ -110,8 +123,10 @@
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 // The id argument is sent as outline_id, which ties this request to an entry from
-                // the collection list.
-                String url = "http://api.school.example/rest/app/question/collection/content" + "?outline_id=" + id + "&exam_category_id=" + examCategoryId;
+                // the collection list. Both values are encoded, so an id like "7#2" is sent whole.
+                String url = buildUrl("http://api.school.example/rest/app/question/collection/content",
+                        "outline_id", id,
+                        "exam_category_id", examCategoryId);
                 return new HttpRequestParams(url);
             }
         };
@@ -136,12 +151,43 @@
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 // As in the collection request, id becomes outline_id and the category is passed
-                // in explicitly.
-                String url = "http://api.school.example/rest/app/wrong/outline/content" + "?outline_id=" + id + "&exam_category_id=" + examCategoryId;
+                // in explicitly; both values are URL-encoded.
+                String url = buildUrl("http://api.school.example/rest/app/wrong/outline/content",
+                        "outline_id", id,
+                        "exam_category_id", examCategoryId);
                 return new HttpRequestParams(url);
             }
         };
     }
 
 
+    /**
+     * 拼接带查询参数的地址, 参数值按 UTF-8 编码, 参数顺序与传入顺序一致
+     */
+    private static String buildUrl(String baseUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+
+    private static String encode(Object value) {
+        try {
+            // String.valueOf keeps the earlier behaviour for a null value, which is sent as "null".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 }
